When several elements are removed from the editor together, such as a deleted group or a cleared page, the remove hook can only be called once per element. Each call may post its own risk-check event, so one user action can start several identical server checks. Callers have no way to report a batch removal as a single change.

Please add a batch form of the remove hook, `checkMaterialRiskAfterRemoveAll`. It should take all removed elements at once, apply the same rules as a single removal, and post at most one check event for the whole batch. The single remove and replace hooks must behave as they do today.

The remove hook `checkMaterialRiskAfterRemove` works on exactly one `BaseElement`. It reads the element's matting id through `ElementMetaUtils.getMattingId`. It returns early if there is no editor manager or the id is negative. Otherwise it passes the id and the element's watermark flag on to `riskMaterialShresholdCheck`.

That private method builds the set of distinct matting ids in the editor that are not in the cached used ref ids. It then applies one more rule: if the removed element's id is not among the used refs and the element has no watermark, the check is forced. It stays silent only when the collected count differs from the cached left count and nothing forces a check. Otherwise it posts one `RiskCheckEvent`.

The weakness is the unit of work. A delete that removes several matting elements at once has to call the hook once per element. Every call recomputes the same editor-wide set and may post its own event. Subscribers to the event presumably trigger a fresh server check each time, so one user action can cause several requests that return the same answer.

Here is a concrete case. The cache holds left count 3 and used ids {5}. The user deletes elements 4 and 7 together, both without a watermark, and ids 5 and 8 remain. Today the first call, for 4, finds 4 outside the used refs and unmarked, so it forces a check and posts. The second call, for 7, reaches the same conclusion and posts again. That is two events for one action.

With a batch entry point, the removed ids are gathered first and the decision is made once. The result for this case is a single event. The outcome for the user is the same, because the check is still forced. Only the duplicate goes away.

I want the batch method to follow the single method's rules exactly, so the two cannot drift apart. The cleanest way is to change what `riskMaterialShresholdCheck` receives. Today it takes a `long elemId` and a `boolean elemWatermark`. Instead it will take a set of removed matting ids whose elements have no watermark. The forcing rule becomes: if no check is forced yet and any id in that set is missing from the used refs, force it.

For a single unmarked element this is the same test on a one-element set. For a single watermarked element the set is empty, so nothing is forced. Before, `!elemWatermark` made the condition false, so the result is the same. The watermark flag and the id collapse into one input that carries over naturally to many elements.

Another option would be to keep the old signature and loop over the elements inside the new public method, calling the private check for each. That is exactly the repetition I am trying to avoid, because each call can post. I could also have the batch method compute its own forcing flag and pass `propReplace` as true. But that moves the used-ref comparison out of the place that already loads `maxSet`. It would also mean reading the cache a second time before the editor-wide scan. Passing the set keeps one cache read and one decision point.

The replace hook currently passes `-1L` and `false` along with `propReplace` true. Since `propReplace` is already true, the forcing branch was never decided by those two values. I will pass an empty set there, which is explicit and behaves identically.

For the single remove hook I keep the order it has today. It reads the matting id before the manager check and keeps both early returns with the same log texts. Only the final call changes: it builds `Collections.emptySet()` when the element has a watermark and `Collections.singleton(id)` otherwise. This needs imports for `Collections`, and for `Collection` in the new method's parameter type.

The batch method, `checkMaterialRiskAfterRemoveAll`, takes the activity, a nullable `Collection<? extends BaseElement>` and the nullable editor manager. It logs like its sibling and returns when the manager is null, to match the single hook. It also returns when the collection is null or empty, since nothing was removed.

While iterating, it skips null entries and elements with a negative matting id. It records that at least one matting element was seen, and adds the id to the unmarked set when `isWatermarkEnable()` is false. If no matting element turns up, it logs and returns. This mirrors how a single non-matting removal returns without a check, so a batch of plain text or shape elements posts nothing, just as calling the single hook for each of them would. When at least one matting element is present, it calls `riskMaterialShresholdCheck` once with `propReplace` false and the collected set.

I give the batch method a distinct name instead of overloading `checkMaterialRiskAfterRemove` with a collection parameter. Kotlin or Java callers that pass a null literal could otherwise hit an ambiguous overload. The existing Kotlin call sites of this manager go through `checkMaterialsRiskDetails` and the callback interface, and nothing about those changes.

A few edge cases need care. The forcing rule still runs only inside the block that requires a non-negative left count, a non-null used set and an editor manager. Without a cache, a batch posts only if the collected count equals the left count, which matches what a single removal does. A batch where every matting element has a watermark never forces, but it can still post when the editor-wide count equals the left count. A batch mixing one unmarked id outside the used refs with any number of other elements forces exactly once.

Duplicate ids across removed elements collapse in the `HashSet`. The event tag still comes from `ObjectUtils.hashCodeOf(context)`, so subscribers filtering by their own context see no difference. The comments on `riskMaterialShresholdCheck` and on the forcing rule speak of a single removed element, so I will reword them for a set of ids and update the example. I will also add a line to the header comment about the batch hook.

A test should pin down several things. A batch of two unmarked ids outside the used refs posts exactly one event. A batch of only watermarked elements posts nothing when the count differs from the left count. A batch with no matting elements posts nothing. The single remove of an unmarked id 4 with used {5} still posts, and the same remove with a watermark and a differing count stays silent. The replace hook keeps posting unconditionally.

@@ -4,7 +4,8 @@
  * endpoints by user kind (organization guest, organization, or regular user). They run the request
  * from the main thread, bound to the activity's lifetime, and store the result before calling
  * back. The remove and replace hooks compare the cached left count and used matting ids with the
- * editor's elements, and post a RiskCheckEvent on EventBus when a new check is needed.
+ * editor's elements, and post a RiskCheckEvent on EventBus when a new check is needed. The batch
+ * remove hook does the same for many removed elements and posts at most one event for them all.
  */
 package com.ixsatix.module.ttxs.imageedit.common.data;
 
@@ -36,6 +37,8 @@
 import com.ixsatix.painter.core.utils.ElementMetaUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -199,7 +202,52 @@
             AppLogger.log("RiskMaterial", "[checkMaterialRiskAfterRemove] not a matting element, just return");
             return;
         }
-        riskMaterialShresholdCheck(context, editorManager, false, id, element.isWatermarkEnable());
+        // A watermarked element never forces a check, so it contributes no removed id.
+        Set<Long> unmarkedRemovedIds = element.isWatermarkEnable()
+                ? Collections.<Long>emptySet()
+                : Collections.singleton(id);
+        riskMaterialShresholdCheck(context, editorManager, false, unmarkedRemovedIds);
+    }
+
+    /**
+     * Batch form of checkMaterialRiskAfterRemove for elements removed together, such as a deleted
+     * group or a cleared page. Null elements and elements with a negative matting id are skipped.
+     * At most one RiskCheckEvent is posted for the whole batch instead of one per element. A check
+     * is forced when any removed matting element without a watermark is not among the used ref ids.
+     * A batch without any matting element just logs and returns, as a single removal does.
+     */
+    public void checkMaterialRiskAfterRemoveAll(@Nullable Activity context,
+                                                @Nullable Collection<? extends BaseElement> elements,
+                                                @Nullable GDEditorManager editorManager) {
+        AppLogger.log("RiskMaterial", "[checkMaterialRiskAfterRemoveAll]");
+        if (editorManager == null) {
+            AppLogger.log("RiskMaterial", "[checkMaterialRiskAfterRemoveAll] empty mgr, just return");
+            return;
+        }
+        if (elements == null || elements.isEmpty()) {
+            AppLogger.log("RiskMaterial", "[checkMaterialRiskAfterRemoveAll] no elements, just return");
+            return;
+        }
+        boolean hasMattingElement = false;
+        Set<Long> unmarkedRemovedIds = new HashSet<>();
+        for (BaseElement element : elements) {
+            if (element == null) {
+                continue;
+            }
+            long id = ElementMetaUtils.getMattingId(element.getMetaInfo());
+            if (id < 0) {
+                continue;
+            }
+            hasMattingElement = true;
+            if (!element.isWatermarkEnable()) {
+                unmarkedRemovedIds.add(id);
+            }
+        }
+        if (!hasMattingElement) {
+            AppLogger.log("RiskMaterial", "[checkMaterialRiskAfterRemoveAll] no matting element, just return");
+            return;
+        }
+        riskMaterialShresholdCheck(context, editorManager, false, unmarkedRemovedIds);
     }
 
     /**
@@ -207,7 +255,7 @@
      */
     public void checkMaterialRiskAfterReplace(@Nullable Activity context, @Nullable GDEditorManager editorManager) {
         AppLogger.log("RiskMaterial", "[checkMaterialRiskAfterReplace]");
-        riskMaterialShresholdCheck(context, editorManager, true, -1L, false);
+        riskMaterialShresholdCheck(context, editorManager, true, Collections.<Long>emptySet());
     }
 
     /**
@@ -215,10 +263,11 @@
      * and stays silent only when their number differs from the cached left count and no check is
      * forced. Example: left 2, used {5}, elements with ids 5, 8 and 9 give {8, 9}; size 2 equals
      * 2, so the event is posted. When the cache or editor is missing the set stays empty, so it
-     * posts only if the left count is 0 or a check is forced.
+     * posts only if the left count is 0 or a check is forced. unmarkedRemovedIds holds the matting
+     * ids of removed elements without a watermark, and is empty when none can force a check.
      */
     private void riskMaterialShresholdCheck(@Nullable Activity context, @Nullable GDEditorManager editorManager,
-                                            boolean propReplace, long elemId, boolean elemWatermark) {
+                                            boolean propReplace, @NonNull Set<Long> unmarkedRemovedIds) {
         int maxCount = ProductRiskUtil.getLeftCount(context);
         Set<String> maxSet = ProductRiskUtil.getUsedRefIds(context);
         Set<Long> currUseMaxSet = new HashSet<>();
@@ -232,11 +281,15 @@
                     }
                 }
             }
-            // A removed element that is not among the used refs and has no watermark forces a
-            // check. For example, removing id 4 with used {5} sets propReplace.
-            if (!propReplace && !maxSet.contains(String.valueOf(elemId))
-                    && !elemWatermark) {
-                propReplace = true;
+            // Any removed element that is not among the used refs and has no watermark forces a
+            // check. For example, removing ids {4, 7} with used {5} sets propReplace once.
+            if (!propReplace) {
+                for (Long removedId : unmarkedRemovedIds) {
+                    if (!maxSet.contains(String.valueOf(removedId))) {
+                        propReplace = true;
+                        break;
+                    }
+                }
             }
         }
         int currUseMaxCount = currUseMaxSet.size();
